In the permission analytics, the four event callbacks for each permission are told apart only by their position. All four have the same shape, so swapping two of them, such as granted and denied, would compile and quietly record wrong events. The lookup and skip rule is also written out separately for every outcome, so a change to it has to be repeated four times. Make each callback's outcome explicit where it is registered, and keep the lookup rule in one place. Callers must see no difference: same functions, same events, same order, and unknown permissions still ignored.

The map registers READ_PHONE_STATE and READ_CALL_LOG, and each entry builds a PermissionAnalyticsCallback from four bare lambdas. Which lambda means shown, granted, denied or never ask again depends purely on its position in the constructor call. Every one of them takes the analytics object and returns nothing useful, so the compiler has no type difference with which to catch a mix-up.

That matters because the failure would be silent. Suppose the second and third lambdas for READ_PHONE_STATE were swapped. The code would still compile, and notifyGranted with a list holding READ_PHONE_STATE would call onDeniedPermissionPhoneState instead of onGrantedPermissionPhoneState. Nothing would crash, and the only symptom would be skewed analytics. The present order is correct, so this is a hazard for whoever next touches or extends the map, not an existing wrong event.

The second weakness is in the notify functions. All four contain the same forEach over permissions, the same lookup in permissionAnalyticsCallbacks and the same safe calls, and they differ only in the property they read. The rule that an unregistered permission is skipped therefore lives in four copies. If that rule ever changes, one copy can easily be missed, and the outcomes would then treat the same list differently.

For the map I use named arguments: onShowDialog, onGranted, onDenied and onNeverAskAgain. They match the properties that the notify functions already read, so PermissionAnalyticsCallback itself can stay as it is. With the names in place the order of the lambdas no longer decides their meaning, and a line such as onDenied next to onDeniedPermissionCallLog can be checked at a glance. A new permission added later will probably be copied from an existing entry and will carry the names along. A name cannot stop someone from writing the wrong analytics method beside it, but it makes that mistake visible on the line itself.

For the loop I add a private helper, notifyEach, which takes the list, the analytics object and a function that selects one lambda from a PermissionAnalyticsCallback. Each public function then becomes one call that passes a property reference such as PermissionAnalyticsCallback::onGranted. Kotlin accepts a property reference where a function from the receiver to the property's value is expected, so this needs neither a new import nor reflection. I considered an enum of outcomes with a when expression, but it would list the four outcomes a second time beside the properties that already represent them. I also considered a single public function with an outcome parameter, but CallerIdentSettingsInteractor calls the four notify functions by name with a list and an analytics object, so those signatures have to stay.

The behaviour comes out the same in detail. Take notifyDenied with READ_CALL_LOG followed by CAMERA. Today the first lookup finds an entry and calls onDeniedPermissionCallLog once, while the second returns null and does nothing. In notifyEach the first lookup passes its entry to the selector, which returns the onDenied lambda, and that lambda is invoked with analytics. For CAMERA the safe call before let short-circuits, so the selector never runs and no event is sent.

The edge cases follow from the loop itself. A permission listed twice still fires twice, because the helper does not deduplicate. An empty list never enters the loop, so it sends nothing and does not even touch the map. Events still follow the order of the list. The example comment in notifyShowDialog therefore remains true where it stands. The header comment does need rewording, because it says that each notify method walks the list, and that walk now belongs to the shared loop.

A test should pin down the full pairing of two permissions and four outcomes, using a recording or mocked CallerIdentificationAnalytics. Each of the eight combinations should trigger exactly one expected method and none of the others. One further case should pass a mixed list with a duplicate and an unregistered permission, and check both the count and the order of the calls. Such tests should pass equally before and after this work, which is the right standard for a restructuring that promises callers no difference.

@@ -1,9 +1,9 @@
 /*
  * Turns permission-request outcomes into caller identification analytics events. A lazily built
  * map gives each of two permissions, READ_PHONE_STATE and READ_CALL_LOG, four lambdas, one for
- * each outcome. Each notify method walks the permission list it is given and calls the matching
- * lambda on the analytics object. Permissions that are not in the map are skipped without any
- * event.
+ * each outcome. Each notify method names its outcome, and one shared loop walks the permission
+ * list and calls the matching lambda on the analytics object. Permissions that are not in the map
+ * are skipped without any event.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -17,16 +17,16 @@
         // The map is built on the first notify call and reused after that.
         mapOf(
             Manifest.permission.READ_PHONE_STATE to PermissionAnalyticsCallback(
-                { it.onPhoneStatePermissionSystemDialogShown() },
-                { it.onGrantedPermissionPhoneState() },
-                { it.onDeniedPermissionPhoneState() },
-                { it.onNeverAskAgainPermissionPhoneState() }
+                onShowDialog = { it.onPhoneStatePermissionSystemDialogShown() },
+                onGranted = { it.onGrantedPermissionPhoneState() },
+                onDenied = { it.onDeniedPermissionPhoneState() },
+                onNeverAskAgain = { it.onNeverAskAgainPermissionPhoneState() }
             ),
             Manifest.permission.READ_CALL_LOG to PermissionAnalyticsCallback(
-                { it.onCallLogPermissionSystemDialogShown() },
-                { it.onGrantedPermissionCallLog() },
-                { it.onDeniedPermissionCallLog() },
-                { it.onNeverAskAgainPermissionCallLog() }
+                onShowDialog = { it.onCallLogPermissionSystemDialogShown() },
+                onGranted = { it.onGrantedPermissionCallLog() },
+                onDenied = { it.onDeniedPermissionCallLog() },
+                onNeverAskAgain = { it.onNeverAskAgainPermissionCallLog() }
             )
         )
     }
@@ -41,32 +41,38 @@
         val onNeverAskAgain: (CallerIdentificationAnalytics) -> Unit
     )
 
+    /**
+     * Calls the lambda chosen by [selectCallback] for every known permission, in list order.
+     * Permissions without an entry in the map are skipped.
+     */
+    private fun notifyEach(
+        permissions: List<String>,
+        analytics: CallerIdentificationAnalytics,
+        selectCallback: (PermissionAnalyticsCallback) -> (CallerIdentificationAnalytics) -> Unit
+    ) {
+        permissions.forEach { permission ->
+            permissionAnalyticsCallbacks[permission]?.let(selectCallback)?.invoke(analytics)
+        }
+    }
+
     fun notifyShowDialog(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
         /**
          * For example, the list [READ_PHONE_STATE, READ_CALL_LOG, CAMERA] fires the phone-state
          * and call-log dialog events and nothing for CAMERA. A permission listed twice fires
          * twice, and an empty list fires nothing.
          */
-        permissions.forEach { permission ->
-            permissionAnalyticsCallbacks[permission]?.onShowDialog?.invoke(analytics)
-        }
+        notifyEach(permissions, analytics, PermissionAnalyticsCallback::onShowDialog)
     }
 
     fun notifyGranted(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        permissions.forEach { permission ->
-            permissionAnalyticsCallbacks[permission]?.onGranted?.invoke(analytics)
-        }
+        notifyEach(permissions, analytics, PermissionAnalyticsCallback::onGranted)
     }
 
     fun notifyDenied(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        permissions.forEach { permission ->
-            permissionAnalyticsCallbacks[permission]?.onDenied?.invoke(analytics)
-        }
+        notifyEach(permissions, analytics, PermissionAnalyticsCallback::onDenied)
     }
 
     fun notifyNeverAskAgain(permissions: List<String>, analytics: CallerIdentificationAnalytics) {
-        permissions.forEach { permission ->
-            permissionAnalyticsCallbacks[permission]?.onNeverAskAgain?.invoke(analytics)
-        }
+        notifyEach(permissions, analytics, PermissionAnalyticsCallback::onNeverAskAgain)
     }
 }
